The region list can only show selection; it cannot manage it. Every screen that uses it has to flip `isSelect` in its own click listener. Clicking one region in a pick-one list leaves the previous region highlighted until that row happens to be rebound. The click listener also has to be set before the rows bind, or those rows never respond to clicks.

The adapter should offer single-choice and multiple-choice behaviour on request, with correct highlighting on every row. It should be able to report and clear the current selection, and accept a listener at any time. Existing screens must behave as they do now.

Today `bindItem` does three things. It writes the region name, picks one of two backgrounds from `isSelect`, and, only if `clickListener` is non-null at that moment, installs a click handler. The handler calls the listener first, then redraws the clicked button from `regions.get(position).isSelect`. The adapter never touches `isSelect` itself; it leaves that to whoever implements `OnItemClickListener`. The inline comment admits the gap: other rows change only when they are bound again.

That gap is the main weakness. Take regions A, B and C with B selected, and a listener that clears every flag and then sets the clicked one. Clicking C redraws C as `select_click`. B's flag is now false, but its button still shows `select_click`, because nothing tells the RecyclerView that row 1 changed. The listener could call `notifyDataSetChanged` itself, but then every caller would have to know that and repeat the same loop. Selection is this adapter's own concern, since it already draws it, so the adapter should also own it when asked.

The second weakness is the null check at bind time. If `setClickListener` runs after the first layout pass, the rows already on screen keep no handler. The listener is never reached for them until they are recycled. The fix is to always install the handler and read `clickListener` when the click happens. Android already treats a `Button` as clickable, so installing a handler with nothing to forward to changes nothing for the user. I mend the field's javadoc and the file header to match.

For the feature, I add an opt-in choice mode with three public constants. `CHOICE_MODE_NONE` is the default and keeps today's contract exactly: the adapter does not touch `isSelect`, the listener runs, and the clicked button redraws from the flag afterwards. `CHOICE_MODE_SINGLE` clears every other selected region, calls `notifyItemChanged` for each one it clears, and then marks the clicked region. `CHOICE_MODE_MULTIPLE` flips the clicked region's flag. In both choice modes this happens before the listener runs, so the listener sees the new state and can still override it; the redraw after the listener already covers that case. The default has to stay NONE. The fragment that builds this adapter passes its own listener, which probably toggles `isSelect` itself. If the adapter also toggled it in that screen, every click would flip the flag twice and do nothing visible.

I considered a boolean `singleChoice` flag instead of a mode. Multiple choice is the other natural use of the same flag, though, and a mode covers all three behaviours without a second setter. `setChoiceMode` rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to NONE. Switching into single mode while several regions are already selected would leave the list in a state that single mode can never reach. In that case the setter keeps the first selected region, clears the rest and notifies each cleared row.

A single-choice list is only useful if the screen can ask what is chosen. I add `getSelectedItems`, which returns a new `ArrayList` of the selected beans in list order. A copy lets the caller keep or sort it without affecting the adapter's backing list. I also add `clearSelection`, which sets every flag to false and notifies only the rows that actually changed. Notifying only changed rows avoids rebinding the whole list just to reset one highlight. `getChoiceMode` completes the pair with the setter.

The background choice currently appears twice, once at bind and once after a click, as identical if/else pairs. Both uses now share one private helper. Because the helper sets a background in either case, the recycling concern from the old comment still holds, and I move that comment onto the call. The selection update also becomes its own private method at the end of the class, so the click handler reads as three steps: update, forward, redraw.

For single mode with A, B, C and B selected, a click on C runs as follows. `updateSelection(2)` finds index 1 selected, sets it false and calls `notifyItemChanged(1)`, then sets index 2 true. The listener receives position 2 while A and B read false and C reads true. C's button redraws as `select_click` at once, and B redraws as `rectangle_unpress` on the next layout pass. Clicking C again leaves it selected, which is radio-button behaviour; deselecting the only choice would need a separate action. In multiple mode starting from the same state, clicking B sets it to false and clicking A sets it to true. `getSelectedItems` then returns A alone if C was never selected.

For the existing screen, nothing changes. The mode is NONE, and the listener is set right after construction, almost certainly before any row binds. The same listener call happens at the same moment, and the same redraw follows.

One edge case remains: `position` is still captured at bind time. If the backing list is changed without the matching notify call, both the old and new handler index the wrong row. That is an existing limitation shared by today's code, so I leave it alone. Calling `notifyItemChanged` from inside a click handler is safe, because the RecyclerView is not laying out at that moment.

A test should pin down several behaviours. In NONE mode, a click leaves every flag untouched unless the listener changes it. In SINGLE mode, a click clears all other flags, sets the clicked one, and the listener observes that state. Clicking a selected row in SINGLE mode keeps it selected. MULTIPLE mode toggles. `setChoiceMode(SINGLE)` with two selected regions keeps only the first. `clearSelection` leaves `getSelectedItems` empty. A listener set after binding still receives clicks on the bound rows. An unknown mode value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists regions as buttons in a RecyclerView. Each button shows the region's name and a selected
  * or unselected background taken from its isSelect flag. Clicks are forwarded to an
- * OnItemClickListener set through setClickListener. After the listener runs, the button redraws
- * from the same flag, so a listener that toggles isSelect sees the change at once.
+ * OnItemClickListener set through setClickListener, which may be set at any time. With
+ * setChoiceMode the adapter can also keep isSelect itself, as a single or multiple choice, before
+ * the listener runs. After the listener runs, the button redraws from the same flag, so a listener
+ * that toggles isSelect sees the change at once.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem.
  */
 package com.obbelio.fuelcard.adapter;
@@ -22,19 +24,34 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地市适配器
  */
 public class OrganizationDownAdapter extends RecyclerView.Adapter {
+    /**
+     * Clicks only reach the listener, which decides what isSelect becomes. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click selects the clicked region and clears every other one before the listener runs.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click flips the clicked region's isSelect before the listener runs.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<ShouliQuBean> regions;
     /**
-     * This listener is optional, and bindItem attaches a click handler only when it is non-null at
-     * bind time. Set it before the rows bind for it to reach them.
+     * This listener is optional. It is read when a row is clicked, so it may be set or replaced at
+     * any time, also after the rows are bound.
      */
     private OnItemClickListener clickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public OrganizationDownAdapter(Context context, List<ShouliQuBean> regions) {
         this.context = context;
@@ -57,39 +74,90 @@
         return holder;
     }
 
-    public void bindItem(final MyViewHolder holder, final int position) {
-        holder.cityName.setText(regions.get(position).getRegionname());
-        final ShouliQuBean status = regions.get(position);
-        // A recycled holder may still carry the other background, so both branches set it
-        // explicitly.
-        if (status.isSelect) {
+    private void applySelectionBackground(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.cityName.setBackgroundResource(R.mipmap.select_click);
         } else {
             holder.cityName.setBackgroundResource(R.mipmap.rectangle_unpress);
         }
-        if (clickListener != null) {
-            holder.cityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener runs first so it can change isSelect; for example, after it
-                    // flips this item to true, the lines below show select_click. Other rows
-                    // change only when they are bound again.
+    }
+
+    public void bindItem(final MyViewHolder holder, final int position) {
+        holder.cityName.setText(regions.get(position).getRegionname());
+        final ShouliQuBean status = regions.get(position);
+        // A recycled holder may still carry the other background, so both cases set it
+        // explicitly.
+        applySelectionBackground(holder, status.isSelect);
+        holder.cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // In a choice mode the adapter updates isSelect first and notifies the rows it
+                // clears. The listener then runs and may still change isSelect, so the clicked
+                // button redraws from the flag afterwards. In CHOICE_MODE_NONE other rows change
+                // only when they are bound again.
+                updateSelection(position);
+                if (clickListener != null) {
                     clickListener.onItemClick(holder.itemView, position);
-                    if (regions.get(position).isSelect) {
-                        holder.cityName.setBackgroundResource(R.mipmap.select_click);
-                    } else {
-                        holder.cityName.setBackgroundResource(R.mipmap.rectangle_unpress);
-                    }
                 }
-            });
-        }
+                applySelectionBackground(holder, regions.get(position).isSelect);
+            }
+        });
 
     }
 
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how clicks change isSelect. Switching to CHOICE_MODE_SINGLE keeps only the first
+     * selected region.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).isSelect) {
+                    if (kept) {
+                        regions.get(i).isSelect = false;
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list of the selected regions, in list order.
+     */
+    public List<ShouliQuBean> getSelectedItems() {
+        List<ShouliQuBean> selected = new ArrayList<ShouliQuBean>();
+        for (ShouliQuBean region : regions) {
+            if (region.isSelect) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isSelect) {
+                regions.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -111,4 +179,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private void updateSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (i != position && regions.get(i).isSelect) {
+                    regions.get(i).isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+            regions.get(position).isSelect = true;
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            regions.get(position).isSelect = !regions.get(position).isSelect;
+        }
+    }
 }
